When the same doctor request is started again before the earlier one has answered, both stay in flight. This happens when the profile screen refreshes its status, status info or coin balance. Whichever reply arrives last wins, so an older StatusInfo or MyDXcoin can overwrite a newer one. The doctor status request can also fire showLoading once per overlapping call. Each kind of request should follow "latest call wins": starting it again drops the earlier, unfinished one. Only the newest reply should reach the view. The three kinds of request must stay independent of each other.

Each of the three public methods builds a one-entry map and subscribes an anonymous RxObserver. The observer's subscribe callback hands the Disposable to the inherited mCompositeDisposable. Nothing else keeps hold of that Disposable. The presenter therefore has no way to tell whether a request of the same kind is already running, and no way to stop it short of clearing the whole composite. Clearing the composite would also kill the unrelated requests.

The profile screen calls all three methods with loginInfo.doctorId. A screen like that probably reloads when it comes back into view, or on a pull-to-refresh. If a second loadStatusInfo call starts while the first is still waiting on the network, two observers are live. Each one calls mView.showStatus in its next callback.

The two responses can arrive in either order. Suppose loadStatusInfo("42") runs and then, a moment later, loadStatusInfo("42") runs again after the server state has changed. If the first response is slower, the view ends up showing the older StatusInfo, even though a newer one already arrived. The same holds for loadCoinBalance and showMyDXcoin. For loadDoctorStatus the visible effect is different: every overlapping call that completes runs onComplete, so showLoading is called once per call, not once per refresh.

What I want is a per-request "latest call wins" rule. Each of the three methods gets its own remembered handle to its most recent subscription. When a method starts, it first disposes its own previous handle if that one is still live. Then it issues the new request and records the new handle in the subscribe callback. This happens alongside the existing mCompositeDisposable.add(d), so detaching the view still tears everything down exactly as before.

I keep three separate fields, doctorStatusRequest, statusInfoRequest and coinBalanceRequest, rather than one shared slot. The class comment promises that the methods share only the repository and the composite and can be called in any order, and the profile screen calls them back to back. With one shared slot, loadDoctorStatus would cancel the loadStatusInfo call made just before it, which is clearly wrong. Per-kind fields keep the three request kinds fully independent.

I considered removing the old Disposable from the composite rather than just disposing it. That would keep the composite from holding stale entries. However, the only thing this file does with mCompositeDisposable is add, and I would rather not lean on further methods of the inherited field's type from here. The Disposable interface itself is already imported, and dispose and isDisposed are part of it. Calling those is enough to stop delivery. A disposed entry left in the composite is harmless: clearing or disposing the composite later just skips over it. That leaves a few dead entries per presenter lifetime, bounded by how often the screen refreshes.

The disposal goes in a small private static helper, cancelPending. It does nothing for a null handle, which covers the first call of each kind, and nothing for a handle that is already disposed. That way the three call sites stay one line each. I call the helper at the top of each method, before the map is built. That means the old request is stopped before the new one even reaches the repository.

Recording the new handle inside the observer's subscribe callback relies on RxObserver forwarding onSubscribe to that callback synchronously during subscribe(). That is probably how the wrapper works, since the existing code already uses that callback to feed the composite.

Assigning the outer field from the anonymous class is plain Java. No local variable is captured, so nothing needs to be final. If RxObserver happened to declare a field with one of these names, the assignment would bind to it instead. The names are specific enough that this is unlikely.

Behaviour changes only when calls overlap. A single call per kind behaves exactly as today. The first call sees a null handle, the helper does nothing, the request runs, and the handle is stored. For example, loadCoinBalance("42") still sends {userOrDoctorId="42"} and still calls showMyDXcoin with the result.

For two overlapping loadStatusInfo("42") calls, today both observers may call showStatus, and the last arrival wins. With the change, the second call disposes the first subscription before it subscribes. Only the second observer can call showStatus.

For two overlapping loadDoctorStatus calls, today each completion calls showLoading. After the change only the surviving request can reach error or onComplete. A disposed observer gets neither callback, so the superseded call is silent. I state that in the method's documentation, because it is a difference a caller would notice: a cancelled call no longer produces any view callback at all.

Threading is worth a thought. If the repository delivers on the main thread, a response that was already queued for the old observer is probably dropped once disposal happens, because standard schedulers check the disposed flag. All three methods are called from the UI thread, so the fields need no synchronisation.

The class header currently says the methods share only the repository and the composite. That stays true across kinds, but it should now also say that repeating one kind supersedes its pending predecessor, so I adjust that comment. I also add a sentence to each method's documentation about the supersede rule.

A test should pin down three things. First, a second call of the same method disposes the first Disposable, and the first observer's next never reaches the view. Second, a call of one kind leaves a pending request of another kind untouched. Third, a single call still adds exactly one Disposable to the composite and still delivers to showStatus, showMyDXcoin or showLoading as before.

@@ -4,7 +4,9 @@
  * completion. The second delivers StatusInfo and the third delivers MyDXcoin. Each method builds a
  * one-entry parameter map, subscribes an RxObserver and adds the subscription's Disposable to the
  * inherited mCompositeDisposable. The methods share only the repository and that composite, so
- * they can be called in any order.
+ * they can be called in any order. Each method also remembers its own latest subscription:
+ * calling the same method again disposes its earlier, still pending request first, so only the
+ * newest reply of that kind reaches the view. Requests of different kinds never cancel each other.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -26,16 +28,42 @@
      */
     private HospitalRepository api;
 
+    /**
+     * Latest subscription of loadDoctorStatus; disposed when that method is called again.
+     */
+    private Disposable doctorStatusRequest;
+
+    /**
+     * Latest subscription of loadStatusInfo; disposed when that method is called again.
+     */
+    private Disposable statusInfoRequest;
+
+    /**
+     * Latest subscription of loadCoinBalance; disposed when that method is called again.
+     */
+    private Disposable coinBalanceRequest;
+
     public DoctorStatusPresenter(MyDXcoinView iView) {
         super(iView);
         api = new HospitalRepository();
     }
 
     /**
+     * Disposes a request that has not finished yet. A null or already disposed handle is left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Sends the doctor id through the repository's deleteHealthRecord call and ignores the emitted
-     * value, so the view hears about this request only through error or completion.
+     * value, so the view hears about this request only through error or completion. A call made
+     * while an earlier one is still pending disposes the earlier one, which then reports neither.
      */
     public void loadDoctorStatus(String doctorId) {
+        cancelPending(doctorStatusRequest);
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
         api.deleteHealthRecord(map)
@@ -43,7 +71,9 @@
                     @Override
                     public void subscribe(Disposable d) {
                         // Each subscription is handed to the base presenter's composite, the same
-                        // one used by the other requests here.
+                        // one used by the other requests here. It is also remembered so that a
+                        // later call of this method can cancel it.
+                        doctorStatusRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -72,9 +102,11 @@
 
     /**
      * Fetches StatusInfo for the doctor. The error handler is empty, so a failed call leaves the
-     * view unchanged with no message.
+     * view unchanged with no message. A call made while an earlier one is still pending disposes
+     * the earlier one, so an older StatusInfo can no longer overwrite a newer one.
      */
     public void loadStatusInfo(String doctorId) {
+        cancelPending(statusInfoRequest);
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
         api.getStatusInfo(map)
@@ -86,6 +118,7 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        statusInfoRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -104,9 +137,11 @@
     /**
      * The same id is sent under the key userOrDoctorId, not doctorId; for example, doctorId "42"
      * yields the map {userOrDoctorId="42"}. As with loadStatusInfo, failures produce no view
-     * callback.
+     * callback. A call made while an earlier one is still pending disposes the earlier one, so only
+     * the newest MyDXcoin reaches the view.
      */
     public void loadCoinBalance(String doctorId) {
+        cancelPending(coinBalanceRequest);
         Map<String, Object> map = new HashMap<>();
         map.put("userOrDoctorId", doctorId);
         api.getDxCoin(map)
@@ -118,6 +153,7 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        coinBalanceRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
